The setup of the four face buttons on the device control screen repeats the same wiring for each button in two separate runs of calls, so one button can easily end up only half configured. State that wiring once and apply it to every face button, with no change in behaviour.

Each face button needs two things: its click listener is set to null, and the activity is registered as its press listener. Today that pair is split. One run of four calls clears click handling on triangle, circle, square and cross, and a second run of four registers the press listener in the same order. Nothing ties the halves together, so anyone changing the wiring has to touch both runs and keep them matched by eye. A button missed in the second run would compile fine and simply never report its presses to this screen.

I want one private method that takes a PressedImageView and does both steps, called once per button. Looping over an array of the four buttons would also remove the repetition, but it adds a temporary collection for four fixed fields, and four named calls read more directly. The comment explaining why clicks are dropped belongs to the wiring itself, so it moves to the new method. The joysticks register through setOnMoveListener instead, which is a different contract, so I leave them out.

The one thing that shifts is the interleaving between buttons. Take triangleButton: at present its click listener is cleared, then the other three are cleared, and only then does it get this as press listener. Afterwards it gets both calls back to back, before circleButton is touched. For crossButton the click listener is still cleared first and the press listener set second. The order within each button is therefore preserved, and so is the triangle, circle, square, cross sequence. That is only a problem if setting a listener on one button affects another or fires a callback at once, which is very unlikely for setters like these, though a quick look at PressedImageView would confirm it.

The method can stay private, since it only serves this screen's setup. A test worth having would press and release each of the four buttons in turn and check that onPressChanged is reached both times, which pins down that no button loses its wiring.

@@ -83,16 +83,10 @@
         leftJoystick.setOnMoveListener(this);
         rightJoystick.setOnMoveListener(this);
 
-        // Face buttons drop click handling and report through onPressChanged, so both press and
-        // release trigger a send.
-        triangleButton.setOnClickListener(null);
-        circleButton.setOnClickListener(null);
-        squareButton.setOnClickListener(null);
-        crossButton.setOnClickListener(null);
-        triangleButton.setOnPressListener(this);
-        circleButton.setOnPressListener(this);
-        squareButton.setOnPressListener(this);
-        crossButton.setOnPressListener(this);
+        setUpFaceButton(triangleButton);
+        setUpFaceButton(circleButton);
+        setUpFaceButton(squareButton);
+        setUpFaceButton(crossButton);
 
         // Each pad gets five drawables, listed as idle, left, up, right and down.
         mainControl.setBackgroundDrawableResourceIdList(R.drawable.common_buttons, R.drawable.common_buttons_left,
@@ -103,6 +97,15 @@
                 R.drawable.common_joystick_up, R.drawable.common_joystick_right, R.drawable.common_joystick_down);
 
         updateBackgrounds();
+    }
+
+    /**
+     * Face buttons drop click handling and report through onPressChanged, so both press and
+     * release trigger a send.
+     */
+    private void setUpFaceButton(PressedImageView button) {
+        button.setOnClickListener(null);
+        button.setOnPressListener(this);
     }
 
     /**
